The post detail tests only ever switch things on. The post thumb, the comment thumb and the favourite are never switched back off. The follow is switched off only on the same screen that switched it on. Every check reads the screen that did the tap, so nothing shows that the server stored the change or that a fresh detail for the same user displays it.

The tests should cover taking back a thumb on the post and on a comment, and removing a favourite from the menu. They should also show that a newly opened detail reflects the stored state after each step, follow included.

Today the detail tests share one pattern. They open a detail, tap a toggle, wait for the selected state or a toast, and stop. thumbsStayWhenMoreCommentsLoad ends with the head thumb and the comment thumb both selected at "1". The favourite in detailLikesThumbsCommentsAndOpensTheCommentsDetail stops once the label reads 取消收藏. broadcasterFollowedThenUnfollowedFromTheDetail is the only test that goes both ways, and it does so on a single screen, checking the server only at the very end.

That leaves two holes. First, the reverse path of the thumbs and the favourite is not exercised at all. If a second tap on a selected thumb failed to lower the count or clear the selection, no test would notice. Second, every assertion reads views on the same activity that sent the request. Those views can be updated locally as soon as the server replies, whether or not the next load of the post reports the same state. A screen that flips the selection locally but never reads it back would pass every current check.

The second hole has an easy answer in this file. The header comment says open builds a detail from an intent and blocks until the head text and all three rows are present, and detail(id) builds that intent. Opening a second detail for the same id, with the same logged-in user, gives a screen whose state comes only from what the server returns. If that screen shows the thumb selected with "1", the server stored it. If a third screen shows it cleared with "0" after the undo, the server dropped it.

I could check the backend through call instead. I have no safe field name for a thumb count or a "liked by me" flag in the post/detail JSON, so I would be guessing. Reopening checks the same fact as the user sees it, with helpers that already exist. For follows and favourites the file already queries favorites/ with a type, so I keep those server checks and add the reopen on top.

For the post thumb I want a fresh post per test, as ownerDeletesOwnPostFromItsMenu and thumbsStayWhenMoreCommentsLoad do with post/add/. That guarantees the count starts at "0" whatever other tests did to the shared posts. The flow for that post goes like this:
- The first detail shows "0" and no selection.
- A tap gives "1" and selected.
- A second detail opens at "1" and selected.
- A tap there gives "0" and not selected.
- A third detail opens at "0" and not selected.

Today nothing in the file reaches the third, fourth or fifth steps.

The comment thumb follows the same flow on a fresh post with exactly one comment, added through action/comment/ as thumbsStayWhenMoreCommentsLoad does. The comment row is found by its text inside the nested list.

The favourite needs a viewer who is not the owner, because the owner's menu differs; the first test shows the viewer does not see delete, and ownerDeletesOwnPostFromItsMenu shows the owner does. So one phone creates the post and a second phone logs in to view it. The desc carries a nanoTime suffix so the contains check on favorites/ can only match this run's post. The steps are:
- Favourite on the first detail, wait for 取消收藏, and confirm the server lists the text.
- Open a second detail and wait for its menu label to read 取消收藏. That screen never tapped anything, so the label must come from the server.
- Tap ly_fancy there and wait until the label is no longer 取消收藏.
- Confirm favorites/ no longer lists the text, and that a third detail's menu does not read 取消收藏.

I do not assert the exact text of the un-favourited label, because the file never states it. I only assert that it is not 取消收藏.

The follow test keeps its existing sequence on the first screen: follow, wait selected, unfollow, wait not selected, then check favorites/. Between the follow and the unfollow I add two checks: the follow favourites list 主播小美, and a freshly opened detail for post 105 shows img_focus selected. After the unfollow, another fresh detail must show it not selected. No check is dropped or loosened.

thumbsStayWhenMoreCommentsLoad gains a short tail. After the load-more rebind it takes both thumbs back and checks that both counts return to "0". That proves the rebind leaves rows whose thumbs still toggle, not merely rows that still look selected.

Three small helpers keep this readable and follow the rule the comments() helper already states, that views are looked up again because rebinding can replace them:
- headUp(list) returns the head's tx_thumb_up.
- commentUp(list, text) returns a comment row's tx_thumb_up.
- followButton(screen) digs img_focus out of the broadcaster block.

I use the existing waitSelected for selection. For counts I use HomePostsTest.waitFor on the TextView, the same call the favourite check makes, because the count text and the selection may not change in the same frame.

There are a few edge cases. A fresh post with zero comments still reaches three rows in open; ownerDeletesOwnPostFromItsMenu already relies on that, so the thumb tests can open such a post. Older detail activities stay resumed while new ones open. Under Robolectric that is harmless, and each reference I keep belongs to the screen I mean. popup() is assumed to return the most recently shown popup, which is how the current tests use it after each menu tap.

Each new test logs in under its own phone number so selection state never leaks between tests: 13919190606 for the post thumb, 13919190607 for the comment thumb, and 13919190608 and 13919190609 for the favourite's owner and viewer. The header comment gains a sentence saying that toggles are now also taken back and that some tests reopen the detail to read stored state. Its closing remark about the last tests binding the adapter or parcelling a bean stays true, because the new favourite test sits before those two.

@@ -5,7 +5,9 @@
  * asynchronously, so every check waits on rows, toasts or selection states rather than reading
  * views at once. open is the shared entry: it checks the intent's target, builds the detail and
  * blocks until the head text and all three rows are present. The last tests skip the activity flow
- * and bind PostHeadNormalAdapter directly or parcel a comment bean.
+ * and bind PostHeadNormalAdapter directly or parcel a comment bean. Toggles (thumbs, favourite,
+ * follow) are also taken back, and several tests open a second or third detail for the same post so
+ * that a screen which tapped nothing shows what the server stored.
  */
 package com.garvinor.longnan.ty_home;
 
@@ -140,6 +142,37 @@
     }
 
     @Test
+    public void postThumbUpIsTakenBackAndStoredAcrossReopening() {
+        TestServer.loginAs("13919190606");
+        // A fresh post, so its count starts at 0 whatever earlier tests did to the shared posts.
+        String id = call(true, "post/add/", "desc", "点赞后又取消的帖子", "category", "12").getString("id");
+        RecyclerView list = open(detail(id), "点赞后又取消的帖子").findViewById(R.id.recycler);
+        TextView up = headUp(list);
+        assertFalse(up.isSelected());
+        assertEquals("0", up.getText().toString());
+        up.performClick();
+        waitSelected(up, true);
+        HomePostsTest.waitFor(up, "1");
+
+        // A second detail for the same user reads the thumb back from the server instead of
+        // keeping it only on the screen that tapped it.
+        list = open(detail(id), "点赞后又取消的帖子").findViewById(R.id.recycler);
+        up = headUp(list);
+        assertTrue(up.isSelected());
+        assertEquals("1", up.getText().toString());
+        // A second tap takes the thumb back and lowers the count again.
+        up.performClick();
+        waitSelected(up, false);
+        HomePostsTest.waitFor(up, "0");
+
+        // A third detail confirms the server dropped the thumb as well.
+        list = open(detail(id), "点赞后又取消的帖子").findViewById(R.id.recycler);
+        up = headUp(list);
+        assertFalse(up.isSelected());
+        assertEquals("0", up.getText().toString());
+    }
+
+    @Test
     public void ownerDeletesOwnPostFromItsMenu() {
         TestServer.loginAs("13800000001");
         // Creates a fresh post through the API so the deletion touches no shared data; the
@@ -164,6 +197,36 @@
     }
 
     @Test
+    public void commentThumbUpIsTakenBackAndStoredAcrossReopening() {
+        TestServer.loginAs("13919190607");
+        // A fresh post with a single comment, so the comment's count starts at 0.
+        String id = call(true, "post/add/", "desc", "评论点赞后又取消的帖子", "category", "12").getString("id");
+        call(true, "action/comment/", "id", id, "type", "post", "txt", "唯一的一条评论");
+        RecyclerView list = open(detail(id), "评论点赞后又取消的帖子").findViewById(R.id.recycler);
+        TextView up = commentUp(list, "唯一的一条评论");
+        assertFalse(up.isSelected());
+        assertEquals("0", up.getText().toString());
+        up.performClick();
+        waitSelected(up, true);
+        HomePostsTest.waitFor(up, "1");
+
+        // The comment's thumb is read back by a second detail, and taken back there.
+        list = open(detail(id), "评论点赞后又取消的帖子").findViewById(R.id.recycler);
+        up = commentUp(list, "唯一的一条评论");
+        assertTrue(up.isSelected());
+        assertEquals("1", up.getText().toString());
+        up.performClick();
+        waitSelected(up, false);
+        HomePostsTest.waitFor(up, "0");
+
+        // A third detail shows the comment without the thumb.
+        list = open(detail(id), "评论点赞后又取消的帖子").findViewById(R.id.recycler);
+        up = commentUp(list, "唯一的一条评论");
+        assertFalse(up.isSelected());
+        assertEquals("0", up.getText().toString());
+    }
+
+    @Test
     public void commentDetailRepliesToAReplyOrToTheComment() {
         TestServer.loginAs("13800000005");
         // As PostDetailActivity opens a comment of post 102, whose owner is user 1.
@@ -227,6 +290,22 @@
         // Looks the nested list up again on every call because rebinding the rows can replace
         // their views.
         return ((View) HomePostsTest.lay(list).findViewById(R.id.tx_title).getParent()).findViewById(R.id.recycler);
+    }
+
+    /** The head's thumbs view, looked up again on every call for the same reason as comments. */
+    private static TextView headUp(RecyclerView list) {
+        return HomePostsTest.lay(list).findViewById(R.id.tx_thumb_up);
+    }
+
+    /** The thumbs view of the comment row showing text, looked up again on every call. */
+    private static TextView commentUp(RecyclerView list, String text) {
+        return row(comments(list), text).findViewById(R.id.tx_thumb_up);
+    }
+
+    /** The follow button inside the broadcaster block of a detail's head row. */
+    private static View followButton(PostDetailActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return HomePostsTest.lay(list).findViewById(R.id.ly_broadcaster).findViewById(R.id.img_focus);
     }
 
     @Test
@@ -291,22 +370,37 @@
         TextView commentUpAfter = row(comments(list), "第11条评论").findViewById(R.id.tx_thumb_up);
         assertTrue(commentUpAfter.isSelected());
         assertEquals("1", commentUpAfter.getText().toString());
+
+        // Both thumbs can still be taken back after the rebind, and both counts return to 0. The
+        // comment's view is fetched again because the head's tap may rebind the rows.
+        upAfter.performClick();
+        waitSelected(upAfter, false);
+        HomePostsTest.waitFor(upAfter, "0");
+        TextView commentUndo = commentUp(list, "第11条评论");
+        commentUndo.performClick();
+        waitSelected(commentUndo, false);
+        HomePostsTest.waitFor(commentUndo, "0");
     }
 
     @Test
     public void broadcasterFollowedThenUnfollowedFromTheDetail() {
         TestServer.loginAs("13919190605");
         PostDetailActivity detail = open(detail("105"), "小美昨晚的歌唱得真好");
-        RecyclerView list = detail.findViewById(R.id.recycler);
         // The follow button sits inside the broadcaster block of the head row.
-        View focus = HomePostsTest.lay(list).findViewById(R.id.ly_broadcaster).findViewById(R.id.img_focus);
+        View focus = followButton(detail);
         assertFalse(focus.isSelected());
         focus.performClick();
         waitSelected(focus, true);
+        // The follow is stored: the follow favourites list 主播小美, and a fresh detail for the same
+        // post opens with the button already selected.
+        assertTrue(call(false, "favorites/", "type", "follow").toJSONString().contains("主播小美"));
+        assertTrue(followButton(open(detail("105"), "小美昨晚的歌唱得真好")).isSelected());
         focus.performClick();
         waitSelected(focus, false);
-        // After a follow and an unfollow, the follow favourites no longer list 主播小美.
+        // After a follow and an unfollow, the follow favourites no longer list 主播小美, and a fresh
+        // detail opens with the button not selected.
         assertFalse(call(false, "favorites/", "type", "follow").toJSONString().contains("主播小美"));
+        assertFalse(followButton(open(detail("105"), "小美昨晚的歌唱得真好")).isSelected());
     }
 
     @Test
@@ -321,6 +415,41 @@
         // The second tap must not show a menu: either no popup was ever created or the popup is
         // not showing.
         assertTrue(pop == null || !pop.isShowing());
+    }
+
+    @Test
+    public void favouriteIsTakenBackFromTheMenuAndStoredAcrossReopening() {
+        // One user posts and another favourites, because the owner's menu differs from a viewer's.
+        TestServer.loginAs("13919190608");
+        // nanoTime makes the text unique, so the favourites checks below match only this run's post.
+        String text = "收藏后又取消的帖子 " + System.nanoTime();
+        String id = call(true, "post/add/", "desc", text, "category", "12").getString("id");
+        TestServer.loginAs("13919190609");
+        PostDetailActivity first = open(detail(id), text);
+        first.findViewById(R.id.img_right).performClick();
+        popup().findViewById(R.id.ly_fancy).performClick();
+        HomePostsTest.waitFor((TextView) popup().findViewById(R.id.tx_fancy), "取消收藏");
+        assertTrue(call(false, "favorites/", "type", "post").toJSONString().contains(text));
+
+        // A second detail tapped nothing, so its menu can only show 取消收藏 if the server stored
+        // the favourite; its menu then takes the favourite back.
+        PostDetailActivity second = open(detail(id), text);
+        second.findViewById(R.id.img_right).performClick();
+        final TextView fancy = (TextView) popup().findViewById(R.id.tx_fancy);
+        HomePostsTest.waitFor(fancy, "取消收藏");
+        popup().findViewById(R.id.ly_fancy).performClick();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"取消收藏".equals(fancy.getText().toString());
+            }
+        });
+        assertFalse(call(false, "favorites/", "type", "post").toJSONString().contains(text));
+
+        // A third detail's menu no longer offers to take the favourite back.
+        PostDetailActivity third = open(detail(id), text);
+        third.findViewById(R.id.img_right).performClick();
+        assertFalse("取消收藏".equals(((TextView) popup().findViewById(R.id.tx_fancy)).getText().toString()));
     }
 
     @Test
